Each button task for the newsletter dialog and the app store review prompt does exactly one thing when pressed: its own built-in action. A screen that also wants to do something on that press, such as refresh itself or move on, has to wrap the task in an action class of its own. Let a caller give any of these tasks an optional further button action that runs right after the built-in one. The original task must stay as it was, a later choice should replace an earlier one, and tasks without a further action must behave as they do today.

A task here is a small immutable record of one button press. The constructor stores a number in type and two collaborators in component and response, and execute() picks a branch by type and casts the two fields back. For the review prompt the constructor sets type to 2, and the default branch calls goToAppStoreFromPrompt with the dialog and the presenter. After that branch breaks, the switch closes and nothing else happens, so the press is tied to that single call.

The need comes from that shape. The class is itself a button action, and a button probably takes just one such action, so a screen with something of its own to do on the press has no place to put it. It can write a wrapper that calls execute() on the task and then does its own work, but every screen would repeat that wrapper. The order of the two steps belongs with the task, which already owns what the press does.

I considered giving each public constructor a third parameter. The first newsletter constructor takes the provider and then the promise and means type 1, while the one with the promise first means type 0. Argument order already carries meaning there, and three more overloads would make that harder to read. A fourth type is no better, because a further action has to combine with every existing type instead of standing beside them. A method that returns a copy, withFollowUp, covers all three with one entry point and leaves the public constructors with the signatures they have.

The copy goes through a private constructor that takes an existing task and the further action. I prefer that to one taking a raw type number and two Objects, because the comment on response says the casts depend on type matching the constructor. Taking type, component and response together from a task that a public constructor built keeps that true, and the remark that 2 is the only other value stays correct too. Since the fields are final and the method returns a new object, a task already handed to a button is unaffected.

Take the review prompt task, built from a dialog and a presenter. Today execute() sees type 2, calls goToAppStoreFromPrompt and returns. Under the new lines the same construction leaves followUp null, so the check after the switch is false and the result is the same. If I call withFollowUp(refresh) on it, the returned task also has type 2 and the same two references; its execute() calls goToAppStoreFromPrompt first and refresh.execute() second. Executing the first task still opens the store only.

Some edges need a stated rule. Calling withFollowUp twice keeps only the last action, so withFollowUp(a).withFollowUp(b) runs b and never a; passing null gives a task with no further action. If the built-in action throws, the exception leaves execute() before the check and the further action is skipped, which seems right for something described as coming after it. A further action may itself be one of these tasks, with its own follow-up, so longer sequences are possible without a list in this class.

Timing is the point most easily misread. The further action runs when the built-in call returns. Sign-up involves a promise, so it has probably only begun by then, and a caller must not take the follow-up as a sign that it succeeded. I want the method's comment to say so plainly; waiting on the promise would be a different feature, and whoever holds that promise can probably do it already.

A test should pin down the order for each of the three types, with the built-in call first and the further action once after it. It should also check that the returned task carries the same type, component and response as its source, that the source never runs the further action, that a second withFollowUp replaces the first, and that null removes it. The static calls into the components may need some test support, which still has to be checked.

@@ -29,6 +29,11 @@
      * execute() depend on type matching the constructor.
      */
     public final Object response;
+    /**
+     * Runs after the action that type selects; null when the button does nothing more. The public
+     * constructors leave it null, and withFollowUp() returns a task that has it set.
+     */
+    private final MessageDialog.ButtonViewModel.Action followUp;
 
     /**
      * The two newsletter constructors differ only in argument order: provider first gives type 1
@@ -36,12 +41,14 @@
      */
     public NewsletterDialogTask(NewsletterDialogProviderComponent newsletterDialogProviderComponent, Promise promise) {
         this.type = 1;
+        this.followUp = null;
         this.component = newsletterDialogProviderComponent;
         this.response = promise;
     }
 
     public NewsletterDialogTask(Promise promise, NewsletterDialogProviderComponent newsletterDialogProviderComponent) {
         this.type = 0;
+        this.followUp = null;
         this.component = newsletterDialogProviderComponent;
         this.response = promise;
     }
@@ -50,6 +57,29 @@
         this.type = 2;
         this.component = appStoreReviewPresenterComponent;
         this.response = reviewPromptDialog;
+        this.followUp = null;
+    }
+
+    // Copies type, component and response together, so the casts in execute() still match.
+    private NewsletterDialogTask(NewsletterDialogTask task, MessageDialog.ButtonViewModel.Action followUp) {
+        this.type = task.type;
+        this.component = task.component;
+        this.response = task.response;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a task with the same button action that also runs the given action right after it.
+     * This task is left unchanged.
+     *
+     * The follow-up runs as soon as the button action returns. It does not wait for the promise,
+     * so it says nothing about whether a sign-up has completed. It is skipped if the button action
+     * throws.
+     *
+     * @param followUp the action to run afterwards, replacing any earlier one; null for none
+     */
+    public NewsletterDialogTask withFollowUp(MessageDialog.ButtonViewModel.Action followUp) {
+        return new NewsletterDialogTask(this, followUp);
     }
 
     @Override
@@ -68,5 +98,10 @@
                 AppStoreReviewPresenterComponent.goToAppStoreFromPrompt((ReviewPromptDialog) this.response, (AppStoreReviewPresenterComponent) this.component);
                 break;
         }
+
+        // Reached only when the button action above returned normally.
+        if (this.followUp != null) {
+            this.followUp.execute();
+        }
     }
 }
